The trading landing screen always opens on side "1". If the user picks the other tab and the activity is recreated, for example after a rotation or after the system reclaims the process, the screen comes back on side "1" and quietly loses the choice. A screen that opens it also has no way to ask for a particular side. The screen should keep the selected side across recreation. It should also accept an optional "type" extra of "0" or "1" that picks the starting side. Openers that pass nothing must still get side "1", exactly as today.

Today the selected side lives only in the field types. It is initialised to "1" and changes only in the ll_top_buy and ll_top_sale cases of onClick. Each of those cases sets types, recolours tvBuy and tvSale, swaps which of vBuy and vSale is visible, and calls getOrderData. onResume then loads the commodity list with getOrderData(types). Nothing writes types into saved state, and onCreate reads nothing from its Bundle or its Intent. So a recreated activity always starts over at "1".

Take a concrete case. The user taps ll_top_buy, so types becomes "0" and the list shows side "0". Then the device rotates. The new instance starts with types = "1", the tabs show whatever the layout defines, and onResume requests type=1. The screen stays consistent with itself, but the user's choice is gone. Under the new code, onSaveInstanceState stores "0". onCreate restores it and styles the tabs for "0", and the first onResume requests type=0.

The other half of the need is the opener. Both places that start this screen today use a bare Intent with no extras. So an optional extra is a compatible way to let an opener choose the side. I use the key "type", because the screen already hands the side onward to OrderListActivity under that key with the values "0" and "1". Keeping the same key and the same values keeps the screen's vocabulary in one shape.

The cleanest base for both is a single place that applies a side to the UI. Right now the ll_top_buy and ll_top_sale cases each duplicate four styling lines plus the assignment to types. Restoring would need a third copy of that code. Instead I pull it into one private selectSide(String side) method. That method sets types and applies the exact colours and visibilities the two cases use today. For "0" that means tvBuy black_2b, tvSale red_e, vBuy INVISIBLE and vSale VISIBLE. Any other side gets the reverse, which is what the "1" case does now. The two click cases shrink to selectSide plus getOrderData(types). That call still requests "0" and "1" respectively, because types has just been set to those values.

I keep the reload out of selectSide on purpose. If onCreate triggered a load, the first open would fire two list requests. onResume runs right after onCreate and already calls getOrderData(types), so the restored side is loaded there once. The click cases still need their own reload, because a tab tap happens while the activity is already resumed.

For choosing the starting side I add a small readInitialSide(Bundle) helper. The saved state wins, because it reflects what the user last picked on this very screen. The Intent extra comes next. Anything that is not exactly "0" or "1" falls back to "1". That fallback matters: this codebase passes "买" and "卖" under the same "type" key to GoodsEntryActivity, so a mistaken opener could plausibly send one of those. Sending such a value to the server as the type parameter would be wrong. With a missing extra, getStringExtra returns null and the result is "1", so today's openers get the same side and the same first request as now.

There is one visible difference to think through. Today onCreate leaves the tabs exactly as the layout draws them. Now onCreate always calls selectSide, so a default open applies the "1" styling of red_e for tvBuy, black_2b for tvSale, vBuy visible and vSale hidden. That styling is probably identical to what activity_goods_buy_sale declares as the initial look, since the file treats "1" as the starting side and the field comment already ties it to the ll_top_sale tab. Still, the layout should be checked to make sure the first frame does not change for existing users.

The saved-state key is a private string in a Bundle that only this activity reads. It is not sent anywhere or persisted beyond the system's instance state, so it touches no server protocol. I declare it, and the extra key, as private constants next to the field. That way the two keys are not retyped as loose literals across onCreate and onSaveInstanceState.

Some things deliberately stay out. tvMoreOrder's text, the banner visibility and the two lists are not saved. onResume refetches all three after recreation, and getList rewrites tvMoreOrder from the reply. So the ll_order_list branch keeps working against fresh text and the restored types. The banner that tv_cancel_tip hides will reappear after recreation if the count is still positive. That matches how a later resume already behaves, so I leave it alone.

Several comments become wrong and need mending. The field comment says types "starts at '1', so the first resume loads side '1'". That is no longer unconditionally true, so it should describe the restore order instead. The comment over the two tab cases describes recolouring inline, which now belongs to selectSide. The onResume comment should say that the first load uses the side onCreate picked.

A test should pin down four things. First, a plain Intent with no extras gives types "1" and the "1" tab styling. Second, an extra of "0" opens with types "0", tvSale in red_e and vSale visible. Third, an extra such as "卖" or "2" falls back to "1". Fourth, after tapping ll_top_buy and recreating the activity, types is "0" and the first getOrderData call uses "0". That last check should also pass when the Intent carries "1", which proves saved state takes priority over the extra. A tab-tap test should confirm that the list request still goes out with the tapped side.

The result is a mechanism that is small in surface: two private constants, two private helpers and one lifecycle override. No public member changes. The screen's existing openers get exactly the side and the requests they get today.

@@ -51,9 +51,14 @@
     private OrderListAdapter orderListAdapter;
     private HistoryListAdapter historyListAdapter;
     private LinearLayoutManager linearLayoutManager, linearLayoutManagerOne;
-    /**
-     * Selected side, sent as the "type" query parameter; it starts at "1", so the first resume
-     * loads side "1", the same side the ll_top_sale tab selects.
+    /** Optional Intent extra holding the starting side, "0" or "1". */
+    private static final String EXTRA_TYPE = "type";
+    /** Key under which the selected side survives recreation of the activity. */
+    private static final String STATE_TYPE = "selected_type";
+    /**
+     * Selected side, sent as the "type" query parameter; "0" is the ll_top_buy tab and "1" the
+     * ll_top_sale tab. onCreate takes it from the saved state, then from an EXTRA_TYPE extra of
+     * "0" or "1", and otherwise uses "1", so the first resume loads the side the tabs show.
      */
     private String types = "1";
     private View vBuy, vSale;
@@ -67,6 +72,25 @@
         setContentView(R.layout.activity_goods_buy_sale);
         updateStatusBarColor(getResources().getColor(R.color.black_2b));
         initView();
+        selectSide(readInitialSide(savedInstanceState));
+    }
+
+    /**
+     * Picks the side to start on: the saved side wins, then the Intent extra, and anything other
+     * than "0" or "1" falls back to "1".
+     */
+    private String readInitialSide(Bundle savedInstanceState) {
+        String side = null;
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (side == null) {
+            side = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if ("0".equals(side) || "1".equals(side)) {
+            return side;
+        }
+        return "1";
     }
 
     private void initView() {
@@ -174,6 +198,25 @@
         }
     }
 
+    /**
+     * Stores the side in types and styles the tabs for it: it recolors the two tab labels and
+     * swaps which underline view is visible. It does not reload; callers decide when to load.
+     */
+    private void selectSide(String side) {
+        types = side;
+        if ("0".equals(side)) {
+            tvBuy.setTextColor(getResources().getColor(R.color.black_2b));
+            tvSale.setTextColor(getResources().getColor(R.color.red_e));
+            vBuy.setVisibility(View.INVISIBLE);
+            vSale.setVisibility(View.VISIBLE);
+        } else {
+            tvBuy.setTextColor(getResources().getColor(R.color.red_e));
+            tvSale.setTextColor(getResources().getColor(R.color.black_2b));
+            vBuy.setVisibility(View.VISIBLE);
+            vSale.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,24 +226,15 @@
             case R.id.ll_fp:
                 finish();
                 break;
-            // Selects side "0": it recolors the two tab labels, swaps which underline view is
-            // visible, and reloads the list. It stores the side in types so that onResume and the
-            // order-list tap use the same value.
+            // Selects side "0" through selectSide, which stores it in types so that onResume, the
+            // order-list tap and the saved state use the same value, and reloads the list.
             case R.id.ll_top_buy:
-                types = "0";
-                tvBuy.setTextColor(getResources().getColor(R.color.black_2b));
-                tvSale.setTextColor(getResources().getColor(R.color.red_e));
-                vBuy.setVisibility(View.INVISIBLE);
-                vSale.setVisibility(View.VISIBLE);
-                getOrderData("0");
+                selectSide("0");
+                getOrderData(types);
                 break;
             case R.id.ll_top_sale:
-                types = "1";
-                tvBuy.setTextColor(getResources().getColor(R.color.red_e));
-                tvSale.setTextColor(getResources().getColor(R.color.black_2b));
-                vBuy.setVisibility(View.VISIBLE);
-                vSale.setVisibility(View.INVISIBLE);
-                getOrderData("1");
+                selectSide("1");
+                getOrderData(types);
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(this, OrderSearchActivity.class));
@@ -394,8 +428,8 @@
 
 
     /**
-     * Also runs right after onCreate, so one set of three requests covers the first load as well
-     * as coming back from the entry, login or list screens.
+     * Also runs right after onCreate, so one set of three requests covers the first load, for the
+     * side onCreate picked, as well as coming back from the entry, login or list screens.
      */
     @Override
     protected void onResume() {
@@ -404,4 +438,13 @@
         getHistoryData();
         getNumOrder();
     }
+
+    /**
+     * Keeps the selected side so a recreated activity starts on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, types);
+    }
 }
